The SOS control does not actually signal SOS. Tapping it makes the flashlight blink on and off at one steady rate, one flash per second. That looks like a generic strobe, and nobody watching could read it as a distress call. Because the tool is offered as an SOS light, it should flash the Morse pattern: three short flashes, three long flashes, three short flashes, then a pause before the pattern repeats. The on-screen image should show the same pattern on devices without a flash. Tapping SOS again, or changing the checkbox, must still stop the signal at once.

Today the SOS path works like this. `onSosClicked` sets `sosRunning` and calls `startSos`. That method schedules one `TimerTask` at a fixed rate, with a 500 ms delay and a 500 ms period. Each tick is posted to the UI thread and flips `flashOn`. The tick turns the flash on or off to match and swaps the image. The result is a symmetric square wave: on at 500 ms, off at 1000 ms, on at 1500 ms, and so on. Every flash lasts the same time, so there are no short or long signals and no letter or word gaps. However long someone watches, it cannot be read as "S O S".

The root of this is the tick logic itself. It has no idea of position within a message. Its only state is the single `flashOn` bit, and every tick inverts it. To send Morse, the tick has to know where it is in a sequence and what the light should be at that point.

I want to keep the existing structure: one `Timer`, one fixed-rate `TimerTask`, and the stale-tick guard `blinkTask != this`. I will change the meaning of a tick from "invert" to "advance one Morse unit". I will describe the whole SOS cycle as a `boolean[]` with one entry per unit, where true means the light is on during that unit. I will add an index field, `sosStep`, that the tick reads and then advances modulo the array length. The guard still works unchanged, because `cancelTimers` still nulls `blinkTask`. A runnable already posted from a cancelled task still sees a different task and returns before it touches `sosStep` or the light.

The code itself suggests another approach: chain one-shot tasks with different delays, one per on or off segment. I prefer the unit grid. With chained tasks, every segment creates a new `TimerTask` and reassigns `blinkTask`. The stale check would then have to compare against a moving target, and `cancelTimers` would race against a task that is about to schedule its successor. A fixed period keeps the cancel logic exactly as it is. It also makes the pattern plain data that can be checked by counting.

I will build the pattern in a small static method rather than write out thirty-four literals by hand. It takes the signal lengths of S, O and S: one unit for a dot, three for a dash, so {1, 1, 1, 3, 3, 3, 1, 1, 1}. A helper gives the gap after each signal. The gap is one unit inside a letter and three units between letters, which is after every third signal. After the last signal it is seven units, the word gap before the cycle starts over. The signals add up to 3 + 9 + 3 = 15 units on. The gaps add up to 1+1+3+1+1+3+1+1+7 = 19 units off, so the cycle is 34 units long. The gap entries are left at Java's default false, so the build loop only writes the on units and skips over the gaps.

For the unit length I pick 250 ms. A dot is then a quarter second, a dash three quarters, and a full cycle takes 34 × 250 = 8500 ms. That is slow enough to follow by eye and much closer to the tempo a signalling light uses than a 500 ms unit would be, which would stretch a cycle to 17 seconds. The value goes into a named constant next to the pattern, so it is not left as a bare literal in the scheduling call.

Dashes and gaps now span several consecutive ticks. Calling `enableFlash` three times in a row for one dash would at best be wasted work, and at worst it could make some devices flicker as the torch is re-armed. So the tick compares the pattern entry with `flashOn`. It touches the controller and the image only when the state actually changes. `flashOn` keeps its role as the current light state; it is now set from the pattern instead of being negated. Its field comment currently says it is "flipped on every tick", and that will be false, so I will reword it.

I will also start the schedule with no initial delay. Under the old code nothing happens for the first half second after a tap. Under the new code the first dot appears as soon as the tap is handled. That matters more now, because the first unit is a signal, not an arbitrary phase of a strobe. The inline comment that explains the 500 ms timing describes the old behaviour, so it will be rewritten. So will the comment above `startSos` and the class comment that calls the SOS mode a "timed blink".

A worked example shows the difference. Take a tap at t = 0 under the current lines. The light is off until 500 ms, on from 500 to 1000, off from 1000 to 1500, and so on forever. Under the new lines, the light is on from 0 to 250, off from 250 to 500, on from 500 to 750, off from 750 to 1000, on from 1000 to 1250, and then off from 1250 to 2000 for the letter gap. Then come three dashes: 2000 to 2750, 3000 to 3750 and 4000 to 4750, each separated by a single 250 ms gap. After a letter gap from 4750 to 5500, the last S runs as dots at 5500, 6000 and 6500. The light stays dark from 6750 until 8500, when step 0 comes round again.

`sosStep` must start at zero on every new SOS run. Otherwise a stop in the middle of the O would resume there on the next tap. I will reset it at the top of `startSos`. I will also reset it in `turnOffFlash`, next to the existing `flashOn = false`, so every path that ends blinking leaves both fields in their idle values. `turnOffFlash` still cancels the timer and clears `sosRunning`, so the checkbox listener and the stop tap behave as before. The only difference is that a stop now lands on an arbitrary unit of the pattern rather than an arbitrary half second.

There is one edge case to keep in mind. If the checkbox is checked when SOS is started, the steady light is still on, but `flashOn` is false. The first tick reads true for step 0, so it calls `enableFlash` on a light that is already lit, and the off unit at step 1 then turns it off. From then on the pattern is followed exactly, and this matches how the old first tick behaved in the same situation. Devices without a flash skip the controller calls as before. The image still follows the pattern, because the state change and the image update sit outside the `hasFlashFeature` check.

Nothing outside the class changes. The fragments that launch this activity only build an `Intent` for it, so the new constants, the builder method and the step field can all stay private. The layout, the drawables and the controller calls are the same ones used today.

A test should pin down the pattern itself. It should be 34 entries long and have 15 true entries. The true runs should start at indices 0, 2, 4, 8, 12, 16, 22, 24 and 26, with lengths 1, 1, 1, 3, 3, 3, 1, 1, 1. The last seven entries, indices 27 to 33, should all be false. A second check should drive the tick body over 35 steps and assert two things. The controller is called only on the 18 state changes of a cycle plus the first of the next cycle. And step 34 wraps back to an on state. A third check should stop SOS partway through and start it again, and confirm that the first tick reads index 0.

@@ -1,10 +1,11 @@
 /*
  * Drives the device flashlight from two controls: a checkbox that holds the light steadily on or
- * off, and an SOS text that starts or stops a timed blink. Both paths first go through
+ * off, and an SOS text that starts or stops a Morse SOS signal. Both paths first go through
  * turnOffFlash, which cancels any blink timer, clears the sosRunning and flashOn flags, stops the
  * light and resets the image, so the two modes never run at once. The blink is scheduled on a
  * java.util.Timer thread but does all its work on the UI thread, where it shares flashOn and
- * blinkTask with the rest of the class.
+ * blinkTask with the rest of the class. The signal is three short, three long and three short
+ * flashes, followed by a pause before the cycle repeats.
  */
 package app.tools.measure;
 
@@ -46,15 +47,29 @@
     private Timer blinkTimer;
     private TimerTask blinkTask;
     /**
+     * Length of one Morse unit of the SOS signal in milliseconds; a dot lasts one unit and a dash
+     * three, so a full cycle of SOS_PATTERN takes 34 units, 8.5 seconds.
+     */
+    private static final long SOS_UNIT_MS = 250L;
+    /**
+     * One full SOS cycle with one entry per Morse unit; true means the light is on for that unit.
+     */
+    private static final boolean[] SOS_PATTERN = buildSosPattern();
+    /**
      * True from an SOS tap until the next tap, a checkbox change or teardown; it decides whether a
      * tap on the SOS text starts or stops blinking.
      */
     private boolean sosRunning = false;
     /**
-     * Current phase of the SOS blink; flipped on every tick and reset to false whenever blinking
-     * stops.
+     * Whether the SOS signal currently has the light on; set from SOS_PATTERN on every tick and
+     * reset to false whenever blinking stops.
      */
     private boolean flashOn = false;
+    /**
+     * Index into SOS_PATTERN of the unit the next tick plays; reset to 0 whenever blinking starts
+     * or stops.
+     */
+    private int sosStep = 0;
 
     private void init() {
         flashController = new FlashlightController();
@@ -103,6 +118,7 @@
         cancelTimers();
         sosRunning = false;
         flashOn = false;
+        sosStep = 0;
         if (flashController != null) {
             flashController.stop();
         }
@@ -118,8 +134,9 @@
         }
     }
 
-    // Toggles the flash on the UI thread every 500 ms while SOS is running.
+    // Plays SOS_PATTERN on the UI thread, one Morse unit per tick, while SOS is running.
     private void startSos() {
+        sosStep = 0;
         blinkTimer = new Timer();
         blinkTask = new TimerTask() {
             @Override
@@ -131,23 +148,62 @@
                     if (blinkTask != this) {
                         return;
                     }
+                    boolean shouldBeOn = SOS_PATTERN[sosStep];
+                    sosStep = (sosStep + 1) % SOS_PATTERN.length;
+                    // Dashes and gaps span several units; the light and image are only touched
+                    // when the pattern changes state, so a dash stays one steady flash.
+                    if (shouldBeOn == flashOn) {
+                        return;
+                    }
                     if (flashController != null && flashController.hasFlashFeature(FlashSosActivity.this)) {
-                        if (flashOn) {
+                        if (shouldBeOn) {
+                            flashController.enableFlash(FlashSosActivity.this);
+                        } else {
                             flashController.stop();
-                        } else {
-                            flashController.enableFlash(FlashSosActivity.this);
                         }
                     }
-                    // Flipped even when there is no flash, so the image still blinks. With a 500
-                    // ms delay and period, the light first turns on at 500 ms and off at 1000 ms,
-                    // giving a one-second cycle.
-                    flashOn = !flashOn;
+                    // Followed even when there is no flash, so the image still shows the signal.
+                    // With no initial delay the first dot starts right after the tap, lasting
+                    // one unit; the cycle repeats every SOS_PATTERN.length units.
+                    flashOn = shouldBeOn;
                     flashImage.setImageResource(flashOn ? R.drawable.pub_identify_4_flash_light_turn_on
                             : R.drawable.pub_identify_4_flash_light_turn_off);
                 });
             }
         };
-        blinkTimer.scheduleAtFixedRate(blinkTask, 500L, 500L);
+        blinkTimer.scheduleAtFixedRate(blinkTask, 0L, SOS_UNIT_MS);
+    }
+
+    // Builds "S O S" in Morse units: each signal is followed by its gap, and the gaps are left
+    // false.
+    private static boolean[] buildSosPattern() {
+        // Lengths of the nine signals: three dots, three dashes, three dots.
+        int[] signals = {1, 1, 1, 3, 3, 3, 1, 1, 1};
+        int length = 0;
+        for (int i = 0; i < signals.length; i++) {
+            length += signals[i] + sosGapAfter(i, signals.length);
+        }
+        boolean[] pattern = new boolean[length];
+        int pos = 0;
+        for (int i = 0; i < signals.length; i++) {
+            for (int j = 0; j < signals[i]; j++) {
+                pattern[pos++] = true;
+            }
+            pos += sosGapAfter(i, signals.length);
+        }
+        return pattern;
+    }
+
+    // Units of darkness after a signal: 1 inside a letter, 3 between letters and 7 before the
+    // cycle repeats.
+    private static int sosGapAfter(int signalIndex, int signalCount) {
+        if (signalIndex == signalCount - 1) {
+            return 7;
+        }
+        if (signalIndex % 3 == 2) {
+            return 3;
+        }
+        return 1;
     }
 
     private void cancelTimers() {
